The app can point every endpoint at another server through setHost, but there is no way back to the server the app ships with. A debug or settings screen that switches to a test server has to hard-code the built-in host again to undo it, and that copy can drift from the real default. Callers need a supported way to restore the original host and to read what it is.

Today setHost assigns Host and then, for every field recorded in PATHS, sets the field to the new host plus the path captured at class load. This works any number of times, but the only input it accepts is a host string supplied by the caller. Once Host has been reassigned, the class no longer holds the value it started with anywhere: Host itself is overwritten, and PATHS stores only the part after the host. A caller that wants to undo a switch must know the shipped host and pass it back in. That duplicates a value that belongs to this class, and the duplicate goes stale the moment the initializer of Host changes.

The fix is to capture the starting value of Host once, in a private static final field declared next to PATHS, and to add a method that calls setHost with it. I am reusing setHost rather than writing a second loop over PATHS. That way resetting goes through exactly the same rewrite, inherits its synchronization, and cannot differ from a manual setHost with the same string. I am also adding a getter for the captured value, so a settings screen can show or compare against the default without copying it. I am not reading the original host back out of an endpoint field, for example by stripping a stored path off a field value. Those fields are public and mutable and may already hold another host, so the captured value is the only reliable source.

The order of declarations matters. Static initializers run in textual order and Host is the first field, so a field declared after PATHS that reads Host sees the initial value, not null. The new field is final, so the scan in the static block skips it through its existing Modifier.isFinal check. setHost therefore never rewrites it, and it keeps the original host for the life of the process. That holds even if some code assigns API.Host directly instead of calling setHost. Nothing else in the class or in the existing callers needs to change. Every endpoint they read keeps its current value until someone calls setHost or the new reset.

For example, after setHost("http://127.0.0.1:8080/"), API_GET_configs holds "http://127.0.0.1:8080/v3/api/index/get_configs". Today the only way back is another setHost with the literal host typed out again. With the reset, one call sets Host back to its initial value, and API_GET_configs again becomes that initial value followed by "v3/api/index/get_configs". bucketName was never in PATHS, so it stays "vktx" throughout.

A test should switch the host, call the reset, and check three things. Host and a sample endpoint such as API_POST_USE_SMS must match their values from before the switch. The default getter must return the same string before and after the switch. Calling the reset twice in a row must give the same result as calling it once.

@@ -192,6 +192,13 @@
      */
     private static final Map<Field, String> PATHS = new LinkedHashMap<>();
 
+    /**
+     * The value Host has when the class is initialized, kept so that resetHost can return every
+     * endpoint to it. Declared below Host so that it reads the initialized value, and final so that
+     * the static block below leaves it out of PATHS and setHost never rewrites it.
+     */
+    private static final String DEFAULT_HOST = Host;
+
     static {
         // Runs after every field initializer above and after PATHS is created, since static
         // initializers and blocks run in textual order. Moved above PATHS, it would find PATHS
@@ -239,4 +246,19 @@
             }
         }
     }
+
+    /**
+     * The host the endpoints were built from at class load, whatever setHost has done since.
+     */
+    public static String getDefaultHost() {
+        return DEFAULT_HOST;
+    }
+
+    /**
+     * Points Host and every endpoint built from it back at the host they had at class load. Goes
+     * through setHost, so it rewrites the same fields and may be called any number of times.
+     */
+    public static void resetHost() {
+        setHost(DEFAULT_HOST);
+    }
 }
